The font index list gives no feedback while a finger rests on a row. The selection highlight only moves once the tap completes. The row view already clears a pressed state on up, cancel and extra-pointer events, but nothing ever sets that state and nothing draws it. On a long list of similar names it is hard to tell which row is about to be chosen.

Please show the row under a resting finger with its own lighter fill, distinct from the selection highlight. It should go away on release, cancel or when the list starts scrolling. What gets selected, and when, must not change.

Today a touch on the inner row view goes through onTouchEvent. On action codes 1, 3, 5 and 6 it calls setPressed(false) and invalidate, then hands every event to the gesture detector. The detector's onDown records downY and returns true. onSingleTapUp turns downY into a row by dividing by itemHeight, clamping to the last item and to zero, and passes it to selectIndex. Nothing ever calls setPressed(true), and onDraw paints only the selection highlight and the row text. The pressed-state clearing therefore has nothing to clear, and the user sees no sign of which row the finger is on until lift.

The gap is in this view's own job of choosing a row by touch, so the fix belongs in the view. I want a second, lighter fill for the pressed row, separate from highlightPaint. It should sit between the list background (-4144960) and the selection grey (-6710887), so I pick -5592406 and build it with the existing createFillPaint in the constructor, next to the highlight paint. It is a final field on IndexList like the other paints, and the row view reads it through the outer instance the same way it reads highlightPaint.

The pressed row itself is view state, so it lives on IndexView as an int with -1 meaning no press showing. That mirrors how selectedIndex uses -1 for "none", and onDraw can test it the same way.

The main choice is when to start showing the press. onDown fires at once on every touch, including the first touch of a drag that the ScrollView then takes over. If I lit the row there, every scroll would flash one row until the cancel arrives. The gesture detector already has onShowPress for this. It is called only after the finger has rested briefly without moving past the touch slop. So I set the pressed row there, call setPressed(true) and invalidate. A very quick tap may show no press fill, but the selection highlight moves immediately on release, so nothing is lost. A drag that starts before the finger has rested never lights a row.

To keep the press fill and the eventual selection on the same row, both must use one mapping from height to row. I move the division and clamping out of onSingleTapUp into a small helper on IndexView that takes a y value. onShowPress and onSingleTapUp both call it with downY. The clamp stays exactly as it is: the minimum of count − 1 and the quotient, then the maximum with 0. On an empty list, onSingleTapUp still produces row 0 and selectIndex still throws, as today. onShowPress returns early when getItemCount() is not positive, so an empty list never shows a pressed row.

Clearing goes in the existing switch in onTouchEvent. On up, cancel, pointer-down and pointer-up the pressed row is reset to -1 alongside setPressed(false) and invalidate. That switch runs before the event reaches the detector. On a normal tap, the up clears the press first, then onSingleTapUp selects the row and select calls invalidate if the row changed. The next frame shows only the new selection. When the ScrollView intercepts a drag, the view receives a cancel, which is action 3 and clears the press. A second finger landing is action 5 and clears it too. I update the comment above the switch so it mentions the pressed row as well as the pressed state.

In onDraw the pressed fill is painted after the selection highlight and before the text loop, so the name still draws on top. I skip it when the pressed row equals selectedIndex, because painting a lighter grey over the selection would make the chosen row look unselected while held. I also skip it when the pressed row is not below count, in case the list was shorter at draw time. The fill is drawn regardless of the clip, like the selection highlight, which matches how that block already behaves.

For an example, take 40 px rows, selectedIndex 0, and a finger resting at downY 130. At present nothing changes on screen until lift. Then row 3 is selected and highlighted from y 120 to 160. With the new code, onShowPress maps 130 to row 3, and the band from 120 to 160 fills with the lighter grey while the finger stays. On lift the press clears and the same row 3 gets the selection highlight, so the selection outcome is identical. Second example: the finger rests on the already selected row 0 at downY 10. The pressed row is 0, equal to selectedIndex, so onDraw paints only the normal highlight and the row looks as it does today.

Nothing a caller uses changes. select, selectIndex, refresh and getSelectedIndex keep their behaviour, and the editor pane that calls select(index, true) and getSelectedIndex sees the same results. A test should pin down several things: onShowPress sets the pressed row to the same index onSingleTapUp would select; a cancel resets it to -1; onShowPress on an empty list leaves it at -1; and onDraw paints with the pressed paint only when the pressed row differs from the selected one.

@@ -44,6 +44,10 @@
      */
     private final int mode;
     private final Paint highlightPaint;
+    /**
+     * Fill for the row under a finger that is held down, drawn while the press is showing.
+     */
+    private final Paint pressedPaint;
     private final int edgeInset;
     /**
      * Row of the current choice, or -1 when the list was empty at construction.
@@ -101,6 +105,8 @@
         this.textX = Math.round(2.0f * density);
         this.edgeInset = Math.round(density * 5.0f);
         this.highlightPaint = createFillPaint(-6710887);
+        // Lighter than the selection highlight and darker than the background.
+        this.pressedPaint = createFillPaint(-5592406);
         // Despite its name, this fill paint draws the row text: black, left-aligned, with a text
         // size of itemPadding (24 dp).
         this.strokePaint = createFillPaint(-16777216);
@@ -223,10 +229,24 @@
         final GestureDetector gestureDetector;
         private final Rect clipRect = new Rect();
         private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+        /**
+         * Row shown as pressed while a finger rests on it, or -1 when no press is showing.
+         */
+        private int pressedIndex = -1;
 
         IndexView(Context ctx) {
             super(ctx);
             this.gestureDetector = createGestureDetector(ctx);
+        }
+
+        /**
+         * Maps a height inside this view to a row. For example, y 130 with 40 px rows gives row
+         * 3. The result is capped at the last item and raised to at least 0.
+         */
+        private int rowAt(float y) {
+            int index = (int) (y / IndexList.this.itemHeight);
+            int itemCount = IndexList.this.getItemCount();
+            return Math.max(0, Math.min(itemCount - 1, index));
         }
 
         private GestureDetector createGestureDetector(Context ctx) {
@@ -243,14 +263,21 @@
                 }
 
                 @Override
+                public void onShowPress(MotionEvent e) {
+                    // Called once the finger has rested briefly without moving, so a drag that
+                    // turns into a scroll does not flash a row. An empty list shows no press.
+                    if (IndexList.this.getItemCount() <= 0) {
+                        return;
+                    }
+                    IndexView.this.pressedIndex = IndexView.this.rowAt(this.downY);
+                    IndexView.this.setPressed(true);
+                    IndexView.this.invalidate();
+                }
+
+                @Override
                 public boolean onSingleTapUp(MotionEvent e) {
-                    // For example, downY 130 with 40 px rows gives row 3. The result is capped at
-                    // the last item and raised to at least 0.
-                    int index = (int) (this.downY / IndexList.this.itemHeight);
-                    int itemCount = IndexList.this.getItemCount();
-                    int index2 = Math.min(itemCount - 1, index);
-                    int clamped = Math.max(0, index2);
-                    IndexList.this.selectIndex(clamped);
+                    // The row comes from the touch-down height, the same row the press showed.
+                    IndexList.this.selectIndex(IndexView.this.rowAt(this.downY));
                     return true;
                 }
             });
@@ -279,6 +306,13 @@
                 int y = IndexList.this.selectedIndex * itemHeight;
                 canvas.drawRect(0.0f, y, getWidth(), y + itemHeight, IndexList.this.highlightPaint);
             }
+            // A pressed row other than the selected one gets the lighter fill, also under the
+            // text, so the finger's row shows before the tap lands.
+            int pressed = this.pressedIndex;
+            if (pressed >= 0 && pressed != IndexList.this.selectedIndex && pressed < count) {
+                int y = pressed * itemHeight;
+                canvas.drawRect(0.0f, y, getWidth(), y + itemHeight, IndexList.this.pressedPaint);
+            }
             int y2 = topIndex * itemHeight;
             for (int i = topIndex; i <= min; i++) {
                 String text = IndexList.this.getItemText(i);
@@ -304,13 +338,14 @@
         @Override
         public boolean onTouchEvent(MotionEvent ev) {
             int action = ev.getActionMasked();
-            // Up, cancel and secondary-pointer down or up clear the pressed state. Every event
-            // still goes to the gesture detector, and its result is returned.
+            // Up, cancel and secondary-pointer down or up clear the pressed state and the pressed
+            // row. Every event still goes to the gesture detector, and its result is returned.
             switch (action) {
                 case 1:
                 case 3:
                 case 5:
                 case 6:
+                    this.pressedIndex = -1;
                     setPressed(false);
                     invalidate();
                     break;
